Presets hold their members by name, but `remove` and `rename` never touch those names. Removing a filter leaves every preset that listed it pointing at nothing. Renaming a filter leaves presets holding the old name, so the filter silently drops out of them. Such dangling names cannot be cleared with `preset <name> remove`, because queries only match filters that exist. `rename` and preset creation also accept names that `add` rejects, and renaming a filter onto itself reports it as overridden. Preset membership should stay consistent with the filter map, and every way of naming a filter should follow the same rules.

Presets store member names, not filter objects, and two commands never keep those names in step with the map. `remove` takes each matching entry out of the map and unregisters it from the Forge event bus. It never looks at any preset, so a preset that listed the removed name keeps it forever. `rename` says so outright in its own comment: only the map key changes, and presets that list the old name keep it. After a rename the filter is probably no longer reached through its presets, because the preset's collection names something the map no longer holds.

Once such a dangling name exists, it is hard to get rid of. `preset <name> remove <query>` resolves each query through `CommandHelper.matching(filters, query)`, which works on the filter map. A name that is in the preset but not in the map never comes back as a match, so the `remove` branch never even tests it. The only way out today is to delete and rebuild the whole preset, or to edit the saved config by hand. The `list ... expand` output also hides the problem: a member missing from the map is printed as its raw name, with nothing to show that it points nowhere.

The naming rules are uneven too. `add` refuses reserved words and names that match `illegalCharactersRegex`. `rename` checks neither, so `rename foo all` or `rename foo "a b"` goes straight through. Auto-creating a preset with `preset <name> add` checks neither as well. There is also a small oddity in `rename`. When the old and new names are equal, `filters.get(newName) != null` is true, so the filter is reported as "(overridden)" after being removed and put back under the same key. That would become a real bug once rename starts cleaning up after the filter it overrides, because it would then unregister the very filter it is renaming.

I want one rule applied everywhere: a name a preset holds should be a name in the map, and every new name passes the same checks. To do that I pull the two name checks out of `add` into a private helper that prints the same two messages as today, in the same order, and returns whether the name is usable. `add` calls it in place of its inline checks, so its output does not change. `rename` calls it on the new name, and `preset` calls it before creating a missing preset under "add". I only guard creation in `preset`: a preset that already exists under a bad name, say from a config, can still be edited. Refusing that would lock the user out of it.

For preset membership I add two small helpers that walk `filters.values()` and handle every `Preset` they find. One drops a name from each preset's member collection and returns how many presets held it. The other replaces an old name with a new one and returns how many presets changed. The member collection is only ever used here through `contains`, `add`, `remove` and iteration, so it is probably a plain list or set of names. `removeAll(Collections.singleton(name))` works for either and also clears any accidental duplicate, which is why `java.util.Collections` gets imported. When the new name is already present, the rename helper only drops the old one, so no preset ends up listing the same filter twice. One cost is that in an ordered collection the renamed member probably moves to the end. I accept that to keep the helper independent of the collection type.

`remove` now calls the drop helper for each name it removes, right after unregistering the filter, and adds up the count. Its existing total line stays as it is. A second line reporting how many preset references were dropped follows only when that count is above zero, so a removal that touched no preset prints exactly what it prints today. `matchingFilters` is iterated while entries leave `filters`, which the current code already does. So it is probably a separate map, and changing preset collections inside that loop is no new risk.

In `rename` I first refuse the same-name case with its own message. Then I run the name check. The overridden case gets a deliberate meaning: the filter previously under `newName` is treated as removed. It is unregistered from the event bus, like `remove` does, and dropped from every preset. Only after that is the filter moved to its new key and every reference to `oldName` rewritten to `newName`. I considered the alternative of leaving references to the overridden name alone, so they would silently start pointing at the renamed filter. That could quietly form a preset cycle, for instance when the renamed filter is a preset whose descendants list `newName`. The existing cycle check in `preset add` would never see it. Treating the overridden filter as gone means every reference to `newName` afterwards was a reference to `oldName` before, so the preset graph keeps its shape and no cycle can appear.

The order inside `rename` matters. Dropping `newName` happens before the put, while the renamed filter still sits under `oldName`. If that filter is itself a preset that listed `newName`, it loses that member too, and that is correct. Rewriting `oldName` happens after the put and walks all values. The renamed filter is included, but it cannot list its own old name without an existing cycle, which the add path forbids. The existing "Renamed ... (overridden)" line is kept unchanged. Two follow-up lines report the number of presets relinked and the number that forgot the overridden filter, each only when its count is non-zero.

For references that are already dangling, the `remove` branch of `preset` gains one extra test per query, after the matching loop. If the query is not a key in the map but the preset holds it literally, it is removed and counted like any other removal, and the message marks it as missing. The `!filters.containsKey(query)` condition keeps this from overlapping with the matching loop. `matching` only returns map entries, so a name absent from the map cannot have been removed already by that loop.

`list` with "expand" already tells existing and missing members apart through `f != null`. For a missing one I now print the raw name in gray with a red "(missing)" after it, instead of the bare name, and update the comment beside it. Members that exist still show their display name exactly as before.

The comments that become false need fixing: the file header on how presets refer to filters, the javadocs of `reservedWords` and `illegalCharactersRegex` that name only `add`, the `rename` and `remove` javadocs, and the `rename` comment saying presets keep the old name. The comment in `add` about check order moves into the helper, where the order still holds.

Here is a concrete case. Say "spam" is a preset holding "ads" and "caps". Today, `rename ads adverts` prints "Renamed ads to adverts". Afterwards "spam" still holds "ads", and `list expand` prints a bare "ads" under it. With the new code the same command also prints "Updated 1 presets to use adverts", "spam" holds "caps" and "adverts", and the expanded listing shows the adverts filter by its display name. In the second case, `remove caps` today prints "Removed caps" and "Removed 1 filters" while "spam" keeps "caps". Now it prints those two lines plus "Dropped 1 preset references", and "caps" is gone from "spam". If "spam" still held a stale "old" left over from a saved config, `preset spam remove old` today reports zero removals. Now it removes it and reports one.

Tests should pin these down. Remove and rename should each update every preset, including nested presets. A rename that overrides an existing filter should purge that filter's references before relinking and report both counts. Renaming onto the same name should change nothing. A reserved or illegal new name should leave the map untouched under both `rename` and preset creation. The dangling-name removal should fire only for names absent from the map. `add` should still print the same messages for bad names as it does today.

@@ -4,7 +4,8 @@
  * Every command reads or changes the shared filter map and enabled flag held by
  * ChatFilter.instance.filterHandler, or the config handler, and reports results only through
  * print. Filters are keyed by name in that map, and presets refer to other filters by name rather
- * than by object. Changes stay in memory until save writes the config, and reload reads it back.
+ * than by object, so remove and rename keep those names in step with the map. Changes stay in
+ * memory until save writes the config, and reload reads it back.
  */
 package com.garsatia.chatfilter.commands;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,8 @@
 
 public class Subcommands {
   /**
-   * Names that add refuses to give a filter; several of them are also keywords that parseOptions
-   * reads when listing.
+   * Names that add, rename and preset refuse to give a filter; several of them are also keywords
+   * that parseOptions reads when listing.
    */
   static Set<String> reservedWords = new HashSet<String>() {{
     add("hide");
@@ -45,7 +47,8 @@
   }};
   /**
    * Matches any name containing at least one of these characters or a space anywhere, because of
-   * the leading and trailing ".*"; for example "my.filter" and "a b" are both rejected by add.
+   * the leading and trailing ".*"; for example "my.filter" and "a b" are both rejected as new
+   * names by add, rename and preset.
    */
   static String illegalCharactersRegex =
       ".*[\\.\\?\\+\\[\\]\\(\\)\\{\\}\\$\\^\\-\\:\\*\\\\ ].*";
@@ -198,6 +201,58 @@
   }
 
   /**
+   * Returns false and prints why when the name cannot be given to a filter. The reserved-word
+   * check runs before the character check, so a reserved name is reported as reserved even if it
+   * would also fail the regex.
+   */
+  private static boolean checkName(String name) {
+    if (reservedWords.contains(name)) {
+      print("§c" + name + " is reserved (no filter can be called that).");
+      return false;
+    }
+    if (name.matches(illegalCharactersRegex)) {
+      print("§c \"" + name + "\" contains illegal characters.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the name from every preset in the map and returns how many presets held it.
+   */
+  private static int forgetInPresets(Map<String, Filter> filters, String name) {
+    int count = 0;
+    for (Filter f : filters.values()) {
+      if (f instanceof Preset && ((Preset) f).filters.removeAll(Collections.singleton(name))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Makes every preset that holds oldName hold newName instead and returns how many presets
+   * changed. A preset that already holds newName only loses oldName, so no name is listed twice.
+   */
+  private static int renameInPresets(Map<String, Filter> filters, String oldName, String newName) {
+    int count = 0;
+    for (Filter f : filters.values()) {
+      if (!(f instanceof Preset)) {
+        continue;
+      }
+      Preset p = (Preset) f;
+      if (!p.filters.removeAll(Collections.singleton(oldName))) {
+        continue;
+      }
+      if (!p.filters.contains(newName)) {
+        p.filters.add(newName);
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Adds a hide, replace or summarize filter under the given name.
    */
   public static void add(String... inputs) {
@@ -214,14 +269,7 @@
 
     Map<String, Filter> filters = ChatFilter.instance.filterHandler.filters;
 
-    // The reserved-word check runs before the character check, so a reserved name is reported as
-    // reserved even if it would also fail the regex.
-    if (reservedWords.contains(name)) {
-      print("§c" + name + " is reserved (no filter can be called that).");
-      return;
-    }
-    if (name.matches(illegalCharactersRegex)) {
-      print("§c \"" + name + "\" contains illegal characters.");
+    if (!checkName(name)) {
       return;
     }
     // With no type argument the filter becomes a hide filter. Replace needs inputs[4] as the
@@ -255,7 +303,7 @@
   }
 
   /**
-   * Removes every filter matching the given queries.
+   * Removes every filter matching the given queries and drops their names from every preset.
    */
   public static void remove(String... inputs) {
     if (inputs.length < 2) {
@@ -271,6 +319,7 @@
     it.next();
 
     int removed = 0;
+    int unlinked = 0;
     while (it.hasNext()) {
       String query = it.next();
       Map<String, Filter> matchingFilters = CommandHelper.matching(filters, query);
@@ -282,6 +331,9 @@
         // The removed filter is also unregistered from the Forge event bus, so it no longer
         // receives events once it is gone from the map.
         MinecraftForge.EVENT_BUS.unregister(filter);
+        // Every preset that held the name forgets it, so no preset is left pointing at a filter
+        // that no longer exists.
+        unlinked += forgetInPresets(filters, name);
         removed++;
         print(CommandHelper._tr("brand") + " Removed " +
             (filter instanceof Preset ? "§9" : "§6") + "§l" + name + "§r.");
@@ -289,6 +341,9 @@
     }
     // The total counts every entry removed across all queries.
     print(CommandHelper._tr("brand") + " Removed §3§l" + removed + "§r filters.");
+    if (unlinked > 0) {
+      print(CommandHelper._tr("brand") + " Dropped §3§l" + unlinked + "§r preset references.");
+    }
   }
 
   /**
@@ -346,13 +401,14 @@
           entry.getValue().getPrettyString(options.compact));
 
       // With "expand", each member name of a matching preset is printed beneath it, using the
-      // member's display name when it exists in the map and the raw stored name otherwise.
+      // member's display name when it exists in the map and the raw stored name marked as missing
+      // otherwise, so a reference that points nowhere stands out.
       if (options.expandPresets && entry.getValue() instanceof Preset) {
         Preset preset = (Preset) entry.getValue();
 
         for (String str : preset.filters) {
           Filter f = filters.get(str);
-          print("   -§r " + (f != null ? f.getName(str) : str) + "§r");
+          print("   -§r " + (f != null ? f.getName(str) : "§7" + str + " §c(missing)") + "§r");
         }
       }
     }
@@ -364,7 +420,8 @@
   }
 
   /**
-   * Renames a filter, replacing any filter that already has the new name.
+   * Renames a filter, replacing any filter that already has the new name, and updates every
+   * preset that refers to either name.
    */
   public static void rename(String... inputs) {
     if (inputs.length < 3) {
@@ -382,18 +439,43 @@
       print("§7§l" + oldName + "§c doesnt exist.");
       return;
     }
+    // Renaming onto the same name would treat the filter as overriding itself, so it is refused.
+    if (oldName.equals(newName)) {
+      print("§7§l" + oldName + "§c already has that name.");
+      return;
+    }
+    // The new name has to pass the same checks as a name given to add.
+    if (!checkName(newName)) {
+      return;
+    }
     // This is worked out before the move, because after put the new name always holds the renamed
     // filter.
-    boolean overridden = filters.get(newName) != null;
-
-    // Only the map key changes. Presets that list the old name keep that name in their filters
-    // collection.
+    Filter replaced = filters.get(newName);
+    boolean overridden = replaced != null;
+
+    // An overridden filter is gone just as if it were removed: it leaves the event bus and every
+    // preset forgets it. Only then are the references to the old name moved over to the new one,
+    // so every preset that lists the new name afterwards listed the old name before.
+    int forgotten = 0;
+    if (overridden) {
+      MinecraftForge.EVENT_BUS.unregister(replaced);
+      forgotten = forgetInPresets(filters, newName);
+    }
     filters.remove(oldName);
     filters.put(newName, filter);
+    int relinked = renameInPresets(filters, oldName, newName);
 
     print(CommandHelper._tr("brand") + " Renamed §7§l" + oldName + "§r to " +
             (filters.get(newName) instanceof Preset ? "§9" : "§6") + "§l" + newName + "§r " +
             (overridden ? "§c(overridden)§r" : ""));
+    if (relinked > 0) {
+      print(CommandHelper._tr("brand") + " Updated §3§l" + relinked + "§r presets to use §l" +
+          newName + "§r.");
+    }
+    if (forgotten > 0) {
+      print(CommandHelper._tr("brand") + " Dropped the overridden §l" + newName + "§r from §3§l" +
+          forgotten + "§r presets.");
+    }
   }
 
   /**
@@ -423,6 +505,10 @@
     // prints usage.
     if (preset == null) {
       if (operation.equals("add")) {
+        // A new preset's name has to pass the same checks as a name given to add.
+        if (!checkName(presetName)) {
+          return;
+        }
         preset = new Preset();
         filters.put(presetName, preset);
       } else {
@@ -503,6 +589,15 @@
               (filters.get(filterName) instanceof Preset ? "§9" : "§6") + "§l" + filterName +
               "§r from §9§l" + presetName + "§r.");
         }
+        // A name the preset holds but the map lacks can never be found by matching, so an exact
+        // query for it is removed directly; this clears references such as those read from a
+        // saved config.
+        if (!filters.containsKey(query) && preset.filters.contains(query)) {
+          preset.filters.removeAll(Collections.singleton(query));
+          removed++;
+          print(CommandHelper._tr("brand") + " Removed missing §7§l" + query +
+              "§r from §9§l" + presetName + "§r.");
+        }
       }
       print(CommandHelper._tr("brand") + " Removed §3" + removed + "§r filters from §9§l" + presetName + "§r.");
     } else {
